The goods grid cannot be narrowed down. When a goods class or screen filter is picked, the result arrives through `callScreenData`, but that callback is empty. Every request for the list, whether the first load, pull-down refresh or load-more, always sends empty filter values, so choosing a filter changes nothing. Picking a class or screen should reload the grid from page 1 with that filter. Later refreshes and load-more pages should keep the same filter, so the pages stay consistent. Until a filter is picked, the screen should behave exactly as it does now.

Right now the fragment asks the presenter for goods in four places: the first request in `initView`, the two calls in `onLoadMore`, and the one in `onRefresh`. All four pass `""` and `""` as their first two arguments, followed by the page and the `what` code. Meanwhile `callScreenData(String goodsClass, String screen)` has an empty body. The fragment already gets told which class and screen were picked, then throws the values away. From the parameter names, the two leading empty strings in `getGoodsList` are probably those same two filters, in that order. That order still has to be checked against the presenter, but nothing else in the fragment fits those slots.

The fix is to remember the filter in the fragment and send it with every list request. I'll keep two fields, `goodsClass` and `screen`, and start both at `""`. Until a filter arrives, each request is then identical to today's. `callScreenData` stores the values, treating null as `""`, because a null would otherwise go out where an empty string always went before. It then requests page 1 with what 2. That reuses the replace path in `callSuccess`. A filtered page that has data replaces the grid, and an empty one clears it and shows the empty view, which is the right outcome for "nothing matches".

I could instead store the filter and wait for the user to pull down. But a filter that shows no change until a manual refresh would feel broken, so the callback reloads by itself.

Changing the filter also has to re-enable load-more. The old filter may have reached its last page, which calls `setNoMoreData(true)` on the footer. Nothing in these lines clears that flag, so the new filter could never page past its first page. `callScreenData` therefore calls `mRefresh.setNoMoreData(false)` before requesting. I leave `response` alone. The what-2 result overwrites it in `callSuccess` whether or not it has data. Setting it to null would send a later load-more down the "no page yet" branch, which appends page 1 again.

One edge case is when the callback fires. `mRefresh`, `adapter` and `presenter` are only used after `initView` has run. If `callScreenData` arrives before the lazy load, the values are stored and the method returns, and the first request in `initView` then goes out with the stored filter. If the device is offline, I store the filter and send nothing, which matches how `onRefresh` and `onLoadMore` behave offline. The next pull-down then uses it. The banner request takes only `token`, so it is unaffected.

The other call sites only swap their two empty strings for the fields. That keeps refresh and load-more on the same filter as the page already shown, so load-more never appends pages of a different set. I'll update the comments in `initView` and `onLoadMore` to say which filter goes out.

For example, suppose `callScreenData("3", "hot")` arrives online. Today nothing happens and the grid keeps the unfiltered items. With the change, the presenter gets `("3", "hot", "1", 2)`, and the result replaces `goodsList`. If that response says current page 1 of total 4, the next pull-up sends `("3", "hot", "2", 3)` instead of `("", "", "2", 3)`. Before any filter is chosen, the first load still sends `("", "", "1", 2)`, the same as now. Likewise, `callScreenData(null, null)` sends `("", "", "1", 2)`.

A test should pin down four things. With no filter, every request still carries two empty strings. A filter callback issues exactly one page-1 what-2 request with those values. Later refresh and load-more requests reuse the values. A filter that arrives before the lazy load is used by the first request. A further check is that the footer's no-more-data state is cleared when the filter changes.

@@ -77,6 +77,12 @@
      */
     private ResponseBean<List<Map<String,String>>> response;
     private String token;
+    /**
+     * Class and screen filter last passed to callScreenData. Empty strings mean no filter, which
+     * is what every list request sends until a filter is chosen.
+     */
+    private String goodsClass = "";
+    private String screen = "";
 
     /**
      * This one instance is handed to the adapter and is only ever cleared and refilled in place,
@@ -216,7 +222,19 @@
 
     @Override
     public void callScreenData(String goodsClass, String screen) {
-
+        // A null value is kept as an empty filter, the same as before any filter was chosen.
+        this.goodsClass = goodsClass == null ? "" : goodsClass;
+        this.screen = screen == null ? "" : screen;
+        // Before initView has run, the stored filter is simply used by its first request.
+        if (adapter == null) {
+            return;
+        }
+        // A new filter may have more pages than the old one, so load-more is allowed again.
+        mRefresh.setNoMoreData(false);
+        // Offline, the filter is only stored and the next refresh uses it.
+        if (AppUtils.isConnected(activity)) {
+            presenter.getGoodsList(this.goodsClass, this.screen, "1", 2);
+        }
     }
 
     /**
@@ -250,9 +268,9 @@
         // setAdapter.
         initHeaderView();
         ListLl.setAdapter(adapter);
-        // The first page goes out with what 2, so it replaces and an empty page shows the
-        // empty view.
-        presenter.getGoodsList("", "", "1", 2);
+        // The first page goes out with what 2 and the current filter, so it replaces and an
+        // empty page shows the empty view.
+        presenter.getGoodsList(goodsClass, screen, "1", 2);
         // Banner images come back through callBannerSuccess.
         presenter.getBanner(token);
 
@@ -279,14 +297,15 @@
         if (AppUtils.isConnected(activity)) {
             if (response != null) {
                 if (response.getTotal_page() > response.getCurrent_page()) {
-                    presenter.getGoodsList("", "", String.valueOf(response.getCurrent_page() + 1), 3);
+                    // Later pages keep the filter of the pages already shown.
+                    presenter.getGoodsList(goodsClass, screen, String.valueOf(response.getCurrent_page() + 1), 3);
                 } else {
                     refreshLayout.setNoMoreData(true);
                     refreshLayout.finishLoadMore();
                 }
             } else {
                 // No page has arrived yet, so page 1 is requested as a what 3 append.
-                presenter.getGoodsList("", "", "1", 3);
+                presenter.getGoodsList(goodsClass, screen, "1", 3);
             }
         } else {
             mRefresh.finishLoadMore();
@@ -301,7 +320,7 @@
         // Offline, the header is finished with no request; online, page 1 goes out with what 2 so
         // the result replaces the list.
         if (AppUtils.isConnected(activity)) {
-            presenter.getGoodsList("", "", "1", 2);
+            presenter.getGoodsList(goodsClass, screen, "1", 2);
         } else {
             mRefresh.finishRefresh();
         }
